CoziButton replaces everything its content would say with one spoken description, but it also loses the fact that it is a button. Assistive technology gets the description alone: no button role, no click action, and no sign that the button is disabled. An enabled and a disabled CoziButton therefore look the same to a screen reader, and services that rely on the click action have nothing to trigger. The single description should stay as the only text taken from the button, while the role, the activation and the disabled state are exposed as for any Material button. Existing callers should not need to change.

The modifier chain in CoziButton ends in clearAndSetSemantics, and the only property that block sets is contentDescription. The intent, according to the comment above it, is to silence the Text or Icon inside the content so that only the description is announced. That part works. The trouble is how far the clearing reaches.

In Compose, clearAndSetSemantics does not only drop the semantics of child nodes. It also discards whatever is declared by modifiers further in on the same layout node. A Material 3 Button appends its own semantics after the modifier it is given: the button role, the click action from its clickable, and the disabled marker when it is not enabled. The newModifier built here is probably handed to Button as it stands, so all three sit inside the clearing block and are thrown away with the content's text.

Take a button with the description "Save" and enabled set to false. Under the present chain the block contributes contentDescription = "Save" and nothing else, which is exactly what it contributes when enabled is true. With the new semantics, the disabled button carries "Save", Role.Button and the disabled marker. The enabled one carries "Save", Role.Button and a click action that calls onClick and returns true. The two states become distinguishable, and an accessibility service can activate the enabled one through its action.

One alternative is to stop clearing on the button and clear around the content instead, by wrapping it in another Row with empty semantics. That would let Button's own declarations through untouched, which is attractive. But the content is a RowScope lambda, and an extra Row changes the parent its children are measured and aligned against. A child aligned to the top, for instance, would align within a row only as tall as the content rather than within the button's own row. I don't want an accessibility fix to move pixels, so I keep the clearing where it is and state the missing properties explicitly.

Switching to a plain semantics block with the description is simpler still, but then the merged node would pick up the content's text again, and avoiding that is the whole reason for clearing. I put the restored properties in a small private modifier, describedButtonSemantics, next to the composable. It keeps the chain short and gives the explanation of why role, action and state must be repeated a natural home, so nobody later removes them as redundant.

The click action is only declared when enabled is true; otherwise disabled() is set. That way nothing can reach onClick through semantics on a disabled button. Touch input is a separate path from the semantics action, so a tap does not run the callback twice. There is a naming overlap to watch: the parameter onClick and the semantics function onClick share a name. Calling the semantics one through this with a label argument, and the callback with no arguments inside the lambda, keeps both readable and unambiguous.

The caller's modifier, accessibilityDefaults and the merging semantics call all stay ahead of the clearing step, in the same order. Semantics a caller attaches there sit outside the cleared part and still take precedence, so an explicit role passed in that way keeps winning. I leave the focus properties that the clickable also declares cleared, as they are today; role, action and enabled state are what this fix is about. The header comment and the one above the chain both need to mention the retained properties, because announcing only the description is no longer the full picture.

A Compose UI test should find the node by its content description and check three things. When enabled, it has Role.Button and a click action, and performing that semantics action calls the callback once. When disabled, it is reported as not enabled and offers no click action. In both cases the text of the content must not appear on the merged node, so the original purpose of the clearing is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 Button so callers supply one spoken description instead of relying on the
- * semantics of the row content they pass in. The modifier chain sets accessibility, the container
- * colour yields a matching disabled colour, and padding, shape and content go straight through to
- * Button. A private preview renders a gray rounded button with text.
+ * semantics of the row content they pass in. The modifier chain sets accessibility and keeps the
+ * button role, click action and disabled state, the container colour yields a matching disabled
+ * colour, and padding, shape and content go straight through to Button. A private preview renders
+ * a gray rounded button with text.
  */
 package com.cyrazo.android.compose.components.buttons
 
@@ -16,8 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,12 +41,17 @@
     shape: Shape = ButtonDefaults.shape,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Descendants are merged and then their semantics are cleared, so a screen reader announces
-    // only `description`, not the Text or Icon inside `content`.
+    // Descendants are merged and then their semantics are cleared, so a screen reader takes its
+    // text only from `description`, not from the Text or Icon inside `content`. The role, click
+    // action and disabled state are declared again because clearing drops them too.
     val newModifier = modifier
         .accessibilityDefaults()
         .semantics(mergeDescendants = true) {}
-        .clearAndSetSemantics { this.contentDescription = description }
+        .describedButtonSemantics(
+            description = description,
+            enabled = enabled,
+            onClick = onClick,
+        )
 
     // The copy replaces alpha rather than scaling it, so a colour at any opacity becomes 38%
     // opaque when disabled; the default Transparent still comes out invisible.
@@ -65,6 +75,29 @@
     )
 }
 
+/**
+ * Replaces the semantics of a button and its content with [description], then restores what
+ * assistive technology needs to treat the node as a button. Button declares its role, click action
+ * and disabled state further in on the same node, so clearing discards them with the content.
+ */
+private fun Modifier.describedButtonSemantics(
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    this.contentDescription = description
+    this.role = Role.Button
+    if (enabled) {
+        // The semantics action, not the parameter of the same name, which is called inside it.
+        this.onClick(label = null) {
+            onClick()
+            true
+        }
+    } else {
+        disabled()
+    }
+}
+
 @Preview
 @Composable
 private fun CoziButtonPreview() {
